Text saved as UTF-16 without a byte order mark is not recognised by the charset detection. UTF-16 is only ever reported when the sample starts with a mark, so an ordinary file of Latin text stored two bytes per character ends up as the platform default and displays as garbage. Please have detection report UTF-16LE or UTF-16BE for such text when the bytes give good evidence of it, with a confidence below that of a byte order mark. Samples that carry a mark, plain ASCII text and ordinary UTF-8 text must keep the results they have today.

The detection has two stages: a byte order mark decides at 100, and without one the probers score the sample and the highest positive score wins. UTF-16 exists only in the first stage. The prober array holds two UTF-32 probers, one for UTF-8 and one for ASCII, so a UTF-16 text that lost its mark, or never had one, has nobody to speak for it.

Such a text cannot slip through as something else sensible either. AsciiProber is described as accepting text without high bytes or binary control bytes, and Latin text in UTF-16 is full of zero bytes, which are control bytes. The UTF-8 prober scores 0 when it counts no multi-byte sequence. The UTF-32 probers read four bytes at a time and probably find values far outside Unicode. That leaves the platform default with low confidence.

Take "Hi" followed by a carriage return and a line feed in UTF-16LE: 48 00 69 00 0D 00 0A 00. There is no mark, no byte reaches 0x80, and every second byte is zero. Today none of the probers has a reason to accept it, so the user probably gets the platform default. On a device whose default is UTF-8, that means letters interleaved with NUL characters.

The evidence I want to use is the position of the zeros. Every character below U+0100 has a zero high byte, and that covers Latin letters, digits, spaces and line ends. In little endian the high byte sits at odd offsets, in big endian at even ones. So the side on which the zeros pile up reveals both that the text is UTF-16 and which byte order it has, without any language model.

I count the zeros in setInput, because it already walks the sample to set hasHighBytes and both byte orders need the same two numbers. That loop stops at the first high byte today, so it has to run to the end now. The sample is capped at 64 KiB, so the extra work is small. Both counters are reset next to hasHighBytes, so a second setInput on the same object does not inherit old counts.

An alternative is to decide on UTF-16 directly in detect, next to the marks. I prefer probers, because a mark is proof while zero positions are only evidence, and evidence should compete with the other scores. The array is the place where the file already does that. A shared base with one subclass per byte order also follows the way the two UTF-32 probers are built around reading a code point.

Counting alone is too weak, since plenty of binary data has zeros on one side. The prober therefore also walks the units and gives 0 on any control character other than tab, line feed, carriage return and form feed, on U+FFFE or U+FFFF, and on a surrogate without its partner. Binary headers with small integers mostly contain units such as 0x0001 or 0x0000 and fail there. A table of 16-bit numbers that all look like letters can still pass, and I accept that.

The same walk keeps UTF-32 out. A basic-plane character in UTF-32 always has one 16-bit half equal to zero, and U+0000 is rejected; a supplementary one has a half between 0x0001 and 0x0010, and the walk returns 0 for most of those too. The sequence FF FE 00 00, which is deliberately not treated as a UTF-16LE mark, reads as U+FEFF and U+0000 and is refused as well. I do not need a special case for it.

For the score I use two levels. If at least half of the units have a zero high byte, the result is 90. If fewer do, but at least one in ten, it is 40. The example above has four units, oddZeros at 4 and evenZeros at 0, and all four units are allowed, so UTF-16LE scores 90. The big endian prober sees 0 high zeros against 4 low ones and returns 0 before it looks at a single unit.

The lower level is for scripts outside Latin, where only spaces and punctuation give zeros. The Russian "да, он" in UTF-16BE is 04 34 04 30 00 2C 00 20 04 3E 04 3D. Two of its six units have a zero high byte, which passes the one-in-ten check but not the half, so it scores 40. Today the 04 bytes are control bytes to AsciiProber, so this text is probably lost as well. Text with hardly any spaces or ASCII characters, such as dense Chinese, still goes unrecognised, because the zeros say nothing there.

Existing results hold for real text. Marks return before any prober runs. ASCII and UTF-8 text contain no zero bytes, so both counters are 0, and the comparison of high against low zeros ends in 0 for both byte orders. Because 90 is below 100, a full ASCII score cannot be overtaken either. Placing the new probers after the UTF-8 one means that the earlier ones still win a tie.

The ends of the sample need care. An odd length scores 0: the cap is even, so an odd count means the stream itself stopped in the middle of a unit, and that is not well-formed UTF-16. A high surrogate as the very last unit is tolerated, since the cap can cut a pair in two. Fewer than four bytes also score 0, because a single unit is too little to build a claim on.

For callers the shape stays the same. EncodingPicker creates a ByteInput, passes it a stream and takes what detect returns, and UTF-16LE is already a name it can receive, so I expect nothing to change there. The new fields are package-private additions like hasHighBytes, and the probers that take a ByteInput are unaffected by them. The comments that list the probers have to mention UTF-16 too.

Tests should pin both examples with charset and confidence, plus the first one in big endian. They should also cover a UTF-16 text with a mark still at 100, plain ASCII still at 100, the same Latin text in UTF-32 not being reported as UTF-16, an odd length, a lone low surrogate, and a reused ByteInput whose second input is ASCII. The UTF-32 scoring of mark-less UTF-16 still has to be checked, because my claim that it stays out of the way is an inference.

@@ -1,7 +1,8 @@
 /*
  * Reads up to the first 64 KiB of a stream in setInput, and detect then picks a charset from that
  * sample. A byte order mark wins outright at 100; otherwise each prober scores the sample and the
- * strictly highest positive score wins. setInput must run first, since detect and the probers read
+ * strictly highest positive score wins. UTF-16 without a mark is told by where its zero bytes fall,
+ * which setInput counts. setInput must run first, since detect and the probers read
  * the fields it fills.
  */
 package com.tf.common.i18n;
@@ -11,8 +12,8 @@
 
 /**
  * The first bytes of a text to detect the charset of, and the detection itself: the byte order
- * marks, then UTF-32, UTF-8 and plain ASCII probers; text with high bytes that none accepts is
- * taken as the platform default with low confidence.
+ * marks, then UTF-32, UTF-8, UTF-16 and plain ASCII probers; text that none accepts is taken as the
+ * platform default with low confidence.
  */
 public final class ByteInput {
   private static final int MAX_BYTES = 64 * 1024;
@@ -25,6 +26,12 @@
    * Set when any sampled byte has its top bit set; AsciiProber rejects the whole sample on it.
    */
   boolean hasHighBytes;
+  /**
+   * Zero bytes at even and at odd offsets of the sample; the UTF-16 probers tell the byte order by
+   * them.
+   */
+  int evenZeros;
+  int oddZeros;
 
   public void setInput(InputStream in) throws IOException {
     byte[] buf = new byte[MAX_BYTES];
@@ -39,10 +46,17 @@
     bytes = buf;
     length = n;
     hasHighBytes = false;
+    evenZeros = 0;
+    oddZeros = 0;
     for (int i = 0; i < n; i++) {
       if ((buf[i] & 0x80) != 0) {
         hasHighBytes = true;
-        break;
+      } else if (buf[i] == 0) {
+        if (i % 2 == 0) {
+          evenZeros++;
+        } else {
+          oddZeros++;
+        }
       }
     }
   }
@@ -59,9 +73,11 @@
         && !(length >= 4 && bytes[2] == 0 && bytes[3] == 0)) {
       return new DetectionResult("UTF-16LE", 100);
     }
+    // UTF-16 without a mark is only inferred, so its probers stay below the 100 of a mark.
     // On a tie the earlier prober keeps the win; pure ASCII text scores 0 with UTF-8, which counts
     // no multi-byte sequence, and 100 with AsciiProber.
-    ProberBase[] probers = {new Utf32BeProber(), new Utf32LeProber(), new Utf8Prober(), new AsciiProber()};
+    ProberBase[] probers = {new Utf32BeProber(), new Utf32LeProber(), new Utf8Prober(),
+        new Utf16BeProber(), new Utf16LeProber(), new AsciiProber()};
     DetectionResult best = null;
     for (ProberBase p : probers) {
       int conf = p.computeConfidence(this);
@@ -140,6 +156,86 @@
     }
   }
 
+  /**
+   * UTF-16 without a byte order mark. Characters below U+0100, such as Latin letters, spaces and
+   * line ends, have a zero high byte, so the side the zeros fall on gives the byte order.
+   */
+  abstract static class Utf16Prober extends CharsetProber {
+    abstract int readUnit(byte[] b, int off);
+
+    abstract int highZeros(ByteInput in);
+
+    abstract int lowZeros(ByteInput in);
+
+    int computeConfidence(ByteInput in) {
+      // MAX_BYTES is even, so an odd length means that the stream itself ended inside a unit.
+      if (in.length < 4 || in.length % 2 != 0) {
+        return 0;
+      }
+      int units = in.length / 2;
+      int zeros = highZeros(in);
+      if (zeros <= lowZeros(in) || zeros * 10 < units) {
+        return 0;
+      }
+      for (int i = 0; i < in.length; i += 2) {
+        int u = readUnit(in.bytes, i);
+        if (u < 0x20 && u != '\n' && u != '\r' && u != '\t' && u != 0x0C) {
+          return 0;
+        }
+        if (u >= 0xFFFE || Character.isLowSurrogate((char) u)) {
+          return 0;
+        }
+        if (Character.isHighSurrogate((char) u)) {
+          if (i + 2 >= in.length) {
+            break; // cut off at the end of the sample
+          }
+          if (!Character.isLowSurrogate((char) readUnit(in.bytes, i + 2))) {
+            return 0;
+          }
+          i += 2;
+        }
+      }
+      // Latin text has a zero in most units, other scripts only in spaces and punctuation.
+      return zeros * 2 >= units ? 90 : 40;
+    }
+  }
+
+  static final class Utf16BeProber extends Utf16Prober {
+    String getCharsetName() {
+      return "UTF-16BE";
+    }
+
+    int readUnit(byte[] b, int off) {
+      return (b[off] & 0xff) << 8 | (b[off + 1] & 0xff);
+    }
+
+    int highZeros(ByteInput in) {
+      return in.evenZeros;
+    }
+
+    int lowZeros(ByteInput in) {
+      return in.oddZeros;
+    }
+  }
+
+  static final class Utf16LeProber extends Utf16Prober {
+    String getCharsetName() {
+      return "UTF-16LE";
+    }
+
+    int readUnit(byte[] b, int off) {
+      return (b[off + 1] & 0xff) << 8 | (b[off] & 0xff);
+    }
+
+    int highZeros(ByteInput in) {
+      return in.oddZeros;
+    }
+
+    int lowZeros(ByteInput in) {
+      return in.evenZeros;
+    }
+  }
+
   /** Text without high bytes or binary control bytes. */
   static final class AsciiProber extends CharsetProber {
     String getCharsetName() {
